Tapping cancel on the new-address form closes the screen at once and drops whatever was typed. Someone who has filled in a name, phone number, region and door details and then hits cancel by mistake loses all of it with no warning. The form should ask for confirmation before discarding anything the user has entered. If nothing has been entered, it should still close immediately. Choosing a category other than the default should also count as entered input, but whitespace on its own should not.

Today `delete()` does one thing: it calls `context.finish()`. The binding wires the form's cancel control straight to it, next to `company()`, `house()`, `other()` and `save()`. So whatever state the observable fields are in, the screen closes immediately and everything is gone. The fields themselves stay intact until the activity dies: `addressName`, `addressPhone`, `address1`, `address2`, `addressdoorCode` and the private `type`. The data is there to inspect. Nothing looks at it before closing.

The fix belongs in `delete()`. Before finishing, it should decide whether the form holds anything worth protecting. If it does, it asks the user through a dialog. If it does not, it finishes as it does now. An untouched form then behaves exactly as before. That matters because the common case, opening the form and backing out, should not gain an extra tap.

To decide "anything worth protecting" I need a small predicate over the current field values. I am adding a private `hasUnsavedInput()` and a helper `isFilled(ObservableField<String>)`. The helper reads the field and treats null, empty and whitespace-only values as unfilled. I trim here on purpose. A stray space in the name box is not something a user would be upset to lose, and asking for confirmation over it would feel like noise. This check is separate from `save()`. That method uses `TextUtils.isEmpty` on name, phone and door code and accepts whitespace as non-empty, and I am not touching its validation at all.

The two region parts need a moment's thought. `address1` and `address2` both start as "" so that joining them, if left unset, does not yield the text "null", and `isFilled` handles "" and null alike. An untouched region therefore never counts as input. Once the picker has filled them in, probably through the activity's `onActivityResult` writing to these fields, they count. A region picked from a list is real effort, and losing it is annoying.

The category is the one piece of state that is not text. `type` defaults to "1" and is moved by `company()`, `house()` and `other()`. If the user has only tapped "住家", `type` is "2" and that choice would be lost silently. So `hasUnsavedInput()` also returns true when `type` is not "1". Tapping `company()` puts it back to "1", and that is indistinguishable from never touching it. That is acceptable, because nothing visible has changed from the default.

For the dialog itself I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain framework classes, and both are imported alongside the existing `android.app.Activity` and `android.content.Intent`. The builder takes the `context` the class already uses for `finish()` and `startActivityForResult`. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" gets a null listener, so it only dismisses and leaves the form as it was. The title and message are inline Chinese strings, matching how the toasts in `save()` are written. I considered a toast plus a second-tap-to-confirm pattern, which this class could manage with only `MyToast`. But that needs timing state and is easy to trigger by accident, and a dialog is the conventional answer for a destructive cancel.

Two comments become false with this change and need updating. The header comment says delete "closes the form without saving", which is no longer the whole story. The `address1`/`address2` comment should also note that the "" start is what lets an untouched region count as empty. The comment inside `delete()` now has to describe both paths. It also has to keep the point that nothing entered is ever sent or saved by cancel.

Some things stay as they are. `save()` still finishes directly on status 200 without any dialog, which is right, because by then the data has been sent. `getAddress()` is unaffected. The public names the binding calls keep their signatures, and `delete()` still takes no arguments and returns void. The request map, its keys and the "shippingCategory" values are untouched, so the server sees nothing new. The hardware back key is probably handled in the activity, which likely calls `finish()` on its own. If so, it still bypasses this check. That has to be checked separately and is not part of this file's job.

Two examples. Suppose the form is opened and cancelled with nothing entered. The fields are null or "" and `type` is "1". Today that finishes, and under the new code `hasUnsavedInput()` returns false and it still finishes immediately. Now suppose the user types "张三" into the name, taps `house()`, and cancels. Today the screen closes and both are lost. Under the new code `isFilled(addressName)` is true, so the dialog appears. "继续编辑" leaves the name and category in place, and "放弃" finishes as before. A name of just "  " with everything else blank finishes immediately, because it trims to nothing.

A test should pin down four things. First, `hasUnsavedInput()` is false for a fresh view model. Second, it is true after setting any one of the five text fields to non-blank text. Third, it is false for whitespace-only text. Fourth, it is true after `house()` or `other()` and false again after `company()`. On the UI side, an untouched `delete()` should finish the activity without showing a dialog. With input present it should show the dialog, finish on the positive button, and leave the field values unchanged on the negative button.

@@ -2,11 +2,14 @@
  * Backs the new-address form: observable fields for name, phone, region and door details, plus a
  * category chosen by three buttons. save checks the fields in a fixed order, and the first failure
  * shows a toast and stops. A valid form is posted, and on status 200 the screen closes. getAddress
- * opens the region picker for a result, and delete closes the form without saving.
+ * opens the region picker for a result. delete closes an untouched form at once; once anything has
+ * been entered it first asks whether to discard it. Either way nothing is saved.
  */
 package com.evredor.lingxian.mine.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
             ObservableField<>();//手机
     /**
      * address1 and address2 start as "" so that, if left unset, joining them gives "" rather than
-     * containing the text "null".
+     * containing the text "null", and so that an unpicked region does not count as entered input.
      */
     public ObservableField<String> address1 = new
             ObservableField<>("");//地址1
@@ -45,6 +48,24 @@
 
     public NewAddressViewModel(Activity context) {
         super.attachView(context);
+    }
+
+    /**
+     * True when the form differs from a blank one: any text field holds non-blank text, or a
+     * category other than the default "1" has been chosen.
+     */
+    private boolean hasUnsavedInput(){
+        return isFilled(addressName)
+                || isFilled(addressPhone)
+                || isFilled(address1)
+                || isFilled(address2)
+                || isFilled(addressdoorCode)
+                || !"1".equals(type);
+    }
+
+    private boolean isFilled(ObservableField<String> field){
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
     }
 
     //单位
@@ -147,8 +168,24 @@
 
     //取消回退
     public void delete(){
-        // Closes the form; nothing entered is sent or saved.
-        context.finish();
+        // An untouched form closes at once. Once something has been entered, ask before throwing
+        // it away. Nothing entered is sent or saved either way.
+        if (!hasUnsavedInput()){
+            context.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        context.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
